The birthday step of the first sign-up screen forgets too much. The picker always opens on the same fixed date, even when a birthday is already filled in, so correcting one digit means scrolling from scratch. It offers days in the future, and a half-finished choice is lost when the activity is recreated. It should reopen on the accepted birthday, stop at today, never appear twice at once, and keep its state across recreation. Choosing a valid date should clear the missing-birthday error, and when only the birthday is missing, focus should go there instead of to the name.

The birthday field shows a string, and that string is the only trace of what the user picked. onDateSet receives a year, a month and a day, formats them into mBirthdayView, and lets the numbers go. Everything awkward about this step follows from that: showDialog has nothing to start from, so it builds a new DatePickerDialog with the fixed arguments 2000, 1, 1 every time.

Take a user born on 7 March 1996. The picker calls onDateSet with year 1996, month 2 and day 7, and the field reads "7/3/1996". If the user notices that the day should have been 8 and taps the field again, the present line opens the picker on 1 February 2000, because the month argument is zero-based. One wrong day costs a new search through years and months. With the accepted date kept as numbers, the second opening gets 1996, 2, 7 and the correction is a single tap.

I could recover the numbers by parsing the field, since the format is day, month and year separated by slashes. I don't want to. The text is produced by String.format with the default locale, so reading it back ties the picker to a display format and to the digits of that locale. Keeping the three values at the moment they arrive is simpler. The text itself stays exactly as it is, with the same format string and the same one-based month, because it is forwarded as the birthday extra and whatever consumes that extra probably relies on its shape.

For the kept value I choose a small int array in picker order: year, zero-based month, day. A GregorianCalendar would also work, but onDateSet delivers three ints, DatePicker hands out three ints, the dialog constructor takes three ints, and Bundle stores an int array directly. A calendar would only add conversions in each direction. The field stays null until a date is accepted, which is also the signal for showDialog to fall back to the old starting date, now a named default with the same values.

The accepted date and the text must never drift apart, so one private method sets both. onDateSet calls it only in the branch that accepts the age; the refusing branch still shows the warning dialog with minimumAge and touches neither the numbers nor the text. A refused date therefore doesn't become the next starting point. I considered starting from the refused date instead, but then the picker would open on something the field doesn't show, which is harder to explain.

That same method is the right place to clear the error on mBirthdayLayout. At present next sets the please_enter_birthday error when the field is empty, while the accepting branch of onDateSet only fills the text. So a user who presses next too early, then picks a date, still sees the complaint under a filled field until next runs again. Clearing it on acceptance makes the screen agree with itself. A refused date leaves the error alone, which is right, since the field may still be empty.

The range needs an upper end. The dialog is shown today without any maximum, so a day next year can be chosen, and all that can come back is a warning about the minimum age, which is an odd answer to an impossible birthday. Setting the picker's maximum to the current time removes those days. It is tempting to go further and cap it at the youngest permitted birth date, but then the warning would hardly ever appear and a young user would only see greyed-out dates with no reason given. Dates that are merely too recent therefore stay selectable, and the existing refusal keeps explaining itself.

The picker can be asked for in two ways: the comment on birthdayFocus says that gaining focus opens it in addition to the click. The generated binding calls showDialog() for one and birthdayFocus(hasFocus) for the other, so both names and signatures have to stay. Since nothing remembers the current dialog, two requests close together stack two pickers. Holding the reference and returning early while it is showing settles that. isShowing() turns false after any dismissal, so I need no dismiss listener to reset the field.

Recreation is the other half. Saving the accepted date in onSaveInstanceState and restoring it in onCreate keeps the numbers alive; the EditText probably restores its own text, but setting it again from the same numbers is harmless and guarantees agreement. The restore has to come after the views are bound, because it writes to mBirthdayView and mBirthdayLayout, and the spot right after setKeyListener(null) satisfies that.

An open picker deserves the same care. If the user has turned it to 1996 and rotates the device before confirming, the present code has no record of the dialog at all. I save the date the open picker currently stands on under a separate key and open a new picker there on restore. The two keys must be separate, because the open picker holds an unconfirmed date that must not reach the field. If the framework then gives focus back to the birthday field, the guard keeps that from opening a second picker over the restored one.

Holding the reference also lets me close the dialog in onDestroy. A dialog that is still showing when its activity goes away leaks its window, and its listener is the old activity instance, so a confirmation would fill a dead screen. State saving normally runs before onDestroy, so the dismissal doesn't hide an open picker from the saved state. When the user leaves the screen for good there is nothing to save, and the dismissal is plain cleanup.

In next, the missing-birthday check points focusView at mNameLayout, the same view the name check uses. With the name "Ana" filled in and no birthday, the user is sent back to a field that is fine. I want mBirthdayView there. Because focus opens the picker, this has a visible consequence: pressing next with only the birthday missing brings up the picker, which is the input the user owes. If the field already holds the focus, no focus change happens and only the error shows, which is acceptable.

That consequence forces one refinement. If the name is missing too, moving focus to the birthday would throw a picker over the name error. So the birthday takes the focus only when no earlier check has claimed it, and the name keeps it otherwise, which matches where focus goes now in that case. The gender check still wins over both, as the comment on next says, and that comment needs rewording because the last failing check no longer always decides.

Tests should pin a few things down. After onDateSet with 1996, 2, 7 the field reads "7/3/1996", the error on the birthday layout is gone, and showDialog opens on those values; before any acceptance it opens on 2000, 1, 1. Recreating the activity keeps the accepted date, and recreating it with the picker turned to some other date reopens it on that date with the field unchanged. Two calls to showDialog give one dialog. For next, an empty birthday with a name focuses the birthday, and an empty name with an empty birthday focuses the name. Callers that start the screen with a bare intent pass no state and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the first sign-up screen; its views and click handlers are wired by SignUpName_ViewBinding.
  * The birthday field takes no typing, so dates come only from the DatePickerDialog. onDateSet
- * rejects ages under a country-based minimum before filling the field. next validates the three
- * inputs, splits the name, maps the spinner position to a gender string, and starts SignUpPhoto,
- * forwarding the newtask flag.
+ * rejects ages under a country-based minimum before filling the field. The accepted date is also
+ * kept as numbers, so the picker reopens on it, and both that date and an open picker survive
+ * recreation of the activity. next validates the three inputs, splits the name, maps the spinner
+ * position to a gender string, and starts SignUpPhoto, forwarding the newtask flag.
  */
 package com.braritia.twiddle.authentication;
 
@@ -37,6 +38,14 @@
  */
 public class SignUpName extends LocaleBaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    // Saved state keys. Both hold a date as year, zero-based month and day of month.
+    private static final String STATE_BIRTHDAY = "birthday_date";
+    private static final String STATE_OPEN_PICKER = "birthday_picker_date";
+
+    // Where the picker opens while no birthday has been accepted. The month is zero-based, so 1
+    // means the second month.
+    private static final int[] DEFAULT_PICKER_DATE = {2000, 1, 1};
+
 
     EditText mNameView;
     TextInputLayout mNameLayout;
@@ -46,6 +55,12 @@
     Spinner gender;
     View title;
 
+    // The accepted birthday as year, zero-based month and day of month; null until there is one.
+    private int[] mBirthday;
+
+    // The picker shown last; it may have been dismissed already.
+    private DatePickerDialog mBirthdayPicker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,66 @@
         // the field.
         mBirthdayView.setKeyListener(null);
 
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+
         // The title is hidden while the keyboard is reported open and shown again when it closes.
         c.i.a.KeyboardToggleHelper.addListener(this, isOpen -> title.setVisibility(isOpen ? View.GONE : View.VISIBLE));
 
     }
 
+    /**
+     * Saves the accepted birthday and, while the picker is open, the date it currently stands on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBirthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, mBirthday);
+        }
+
+        if (isPickerOpen()) {
+            DatePicker picker = mBirthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The date of an open picker was never confirmed, so it
+     * only goes back into a picker and not into the field.
+     */
+    private void restoreBirthday(Bundle savedState) {
+        int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday);
+        }
+
+        int[] pickerDate = savedState.getIntArray(STATE_OPEN_PICKER);
+        if (pickerDate != null) {
+            showPicker(pickerDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window and report to a dead activity.
+        if (isPickerOpen()) {
+            mBirthdayPicker.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     void back() {
         onBackPressed();
     }
 
     /**
-     * Gaining focus also opens the picker, in addition to the click binding.
+     * Gaining focus also opens the picker, in addition to the click binding. A picker that is
+     * already open is left alone.
      */
     void birthdayFocus(boolean hasFocus) {
         if (hasFocus)
@@ -87,9 +151,33 @@
     }
 
 
+    /**
+     * Opens the picker on the accepted birthday, or on the default date while there is none.
+     */
     void showDialog() {
-        // The month argument is zero-based, so 1 means the second month.
-        new DatePickerDialog(SignUpName.this, SignUpName.this, 2000, 1, 1).show();
+        showPicker(mBirthday != null ? mBirthday : DEFAULT_PICKER_DATE);
+    }
+
+    /**
+     * Opens the picker on the given year, zero-based month and day of month.
+     */
+    private void showPicker(int[] date) {
+        // Focus and click can both ask for the picker, but only one may be open.
+        if (isPickerOpen()) {
+            return;
+        }
+
+        mBirthdayPicker = new DatePickerDialog(SignUpName.this, SignUpName.this,
+                date[0], date[1], date[2]);
+
+        // No birthday lies after today. Dates too recent for the minimum age stay selectable, so
+        // that onDateSet can explain why it refuses them.
+        mBirthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthdayPicker.show();
+    }
+
+    private boolean isPickerOpen() {
+        return mBirthdayPicker != null && mBirthdayPicker.isShowing();
     }
 
     @Override
@@ -127,17 +215,29 @@
                     getString(R.string.warning),
                     String.format(getString(R.string.minimum_age_warning), minimumAge));
         } else {
-            // Stored as day/month/year with the month made 1-based: day 7 and month index 2 give
-            // "7/3/" followed by the year. The string is forwarded unparsed as the birthday extra.
-            mBirthdayView.setText(String.format("%d/%d/%d", dayOfMonth, month + 1, year));
-        }
-
-
-    }
-
-    /**
-     * All three checks run before deciding, so every error shows at once. focusView ends up as the
-     * last failing check's view, so gender wins over the text fields.
+            setBirthday(new int[]{year, month, dayOfMonth});
+        }
+    }
+
+    /**
+     * Keeps an accepted date, given as year, zero-based month and day of month, and fills the
+     * field with it, so that the two always agree.
+     */
+    private void setBirthday(int[] birthday) {
+        mBirthday = birthday;
+
+        // An error that next left for an empty birthday no longer applies.
+        mBirthdayLayout.setError(null);
+
+        // Stored as day/month/year with the month made 1-based: day 7 and month index 2 give
+        // "7/3/" followed by the year. The string is forwarded unparsed as the birthday extra.
+        mBirthdayView.setText(String.format("%d/%d/%d", birthday[2], birthday[1] + 1, birthday[0]));
+    }
+
+    /**
+     * All three checks run before deciding, so every error shows at once. Gender wins the focus
+     * over the text fields, and an empty name wins it over an empty birthday, because focusing the
+     * birthday opens the picker on top of the name error.
      */
     void next() {
         mNameLayout.setError(null);
@@ -158,7 +258,9 @@
 
         if (TextUtils.isEmpty(birthday)) {
             mBirthdayLayout.setError(getString(R.string.please_enter_birthday));
-            focusView = mNameLayout;
+            if (focusView == null) {
+                focusView = mBirthdayView;
+            }
             cancel = true;
         } else {
             mBirthdayLayout.setError(null);
